Reading a booking in the booking-response shape into a customer transaction response loses data without any error. The booking shape names several values differently: the service id, the service name, the customer's mobile number, the remarks and the actual offer amount. Because unknown keys are ignored, those values arrive as null.

A transaction built from such a payload should keep them. Whatever this response writes out must stay exactly the same, because existing clients depend on its current keys.

This class is a plain Jackson bean. Each property is named after its getter: servicesid, servicesname, customermbno, reason, actualofferprice and so on. The class carries @JsonIgnoreProperties(ignoreUnknown=true), so a key with no matching property is dropped. No exception is raised. That choice is deliberate and useful, because payloads often carry extra keys this response has no field for.

The class's own comment on servicesid already says that BookingResponse keys the service as "serviceid" while this class uses "servicesid". The rest of the program goes further. Code that fills booking-shaped responses calls setServicename next to setServicesname, setCustomermobilenumber next to setCustomermbno, setRemarks next to setReason (with the same reason value), and setActualofferamount for the offer price. So the booking shape very probably serialises these as "servicename", "customermobilenumber", "remarks" and "actualofferamount". This class expects "servicesname", "customermbno", "reason" and "actualofferprice".

That mismatch combines badly with ignoreUnknown. Take a payload such as {"serviceid":"S1","servicename":"Cut","customermobilenumber":"555","remarks":"late","actualofferamount":400.0}. Read into this class, it gives an object whose servicesid, servicesname, customermbno, reason and actualofferprice are all null. Nothing signals a problem, because every key counts as unknown and is skipped. Any later code that uses the mobile number or the offer price then sees a booking without them. That is the bug: the values are present in the input and lost on the way in.

What I want is for reading to accept both spellings of these five values, while writing stays exactly as it is. Jackson's @JsonAlias, from the same annotations package the class already imports @JsonIgnoreProperties from, does exactly that. An alias names extra keys that may fill a property during deserialisation, and it has no effect on serialisation. After the change, the payload above fills servicesid with "S1", servicesname with "Cut", customermbno with "555", reason with "late" and actualofferprice with 400.0. Writing that object out still produces "servicesid", "servicesname", "customermbno", "reason" and "actualofferprice", and never the alias keys. @JsonAlias needs a Jackson 2.9 or later annotations jar. The project is probably that new, but that still has to be checked before this lands.

The code itself suggests other approaches, and I do not want them. Renaming the fields, or putting @JsonProperty("serviceid") on them, would change the keys this response writes. Existing clients read "servicesid" today, so that is a protocol change, not a fix. Dropping ignoreUnknown would turn the silent loss into a failure, but it would also reject every payload carrying harmless extras. The booking shape has at least one, a customer gender, which this class has no field for. Adding extra setters such as setServicename would also work for reading, but it widens the public surface of the bean with names that mean the same thing as existing setters. Callers could then start using both spellings on this class. Aliases keep the getters and setters exactly as they are.

I limit the aliases to the five values where the booking shape very likely carries the same meaning under a different key. Two others need a look. The booking shape's paidAmount has the same key as here and is a string there, as the class comment notes. Jackson already coerces a numeric string such as "250.0" into the Double, and by default an empty string becomes null for a wrapper type. That case needs no alias, and I leave the field untouched. Customer gender has no counterpart field here, so it stays ignored as before.

The reason/remarks pairing deserves a moment. The code filling the booking shape sets remarks from the same booking reason it passes to setReason. Treating "remarks" as another spelling of reason therefore matches how the values are produced. If some payload ever carried a remarks text that differs from its reason, the later key in the document would win, as described next.

Edge cases come from a payload containing both spellings. Jackson treats an alias and the primary name as the same property, so the value that appears later in the document is the one kept. It behaves exactly like a repeated key. For {"servicesid":"S1","serviceid":"S2"}, servicesid ends up "S2". With the keys reversed, it ends up "S1". I think that is acceptable, because a well-formed payload uses one shape or the other. I will mention it in the field comments so nobody is surprised.

Null handling does not change. A booking-shaped payload with "actualofferamount": null sets actualofferprice to null, the same as "actualofferprice": null does today. The boxed-Double caveats in the existing comments about arithmetic still hold unchanged. A payload that carries neither spelling leaves the field null, as before.

Constructors and accessors are untouched. The empty constructor that Jackson uses still leaves every field null. The 27-argument constructor keeps its order and types, and every getter and setter keeps its name and signature. Code that builds this response through setters, as the booking handling does, compiles and behaves as it does now. Only the annotations on five fields and one new import are involved.

Some comments become stale and need correcting. The servicesid comment currently says only that clients reading both shapes see different keys. That remains true for output, but it should now also say that input accepts "serviceid". The file header describes the JSON mapping as one key per getter, ignoring unknown keys when reading. I extend it to list the accepted alternative keys and to state that they apply to input only. Each aliased field gets a short comment naming the key it also accepts and why.

A test should pin down both directions. On the reading side, deserialise the booking-shaped payload above and assert that servicesid, servicesname, customermbno, reason and actualofferprice hold "S1", "Cut", "555", "late" and 400.0. Then deserialise the same values under the primary keys and assert the identical result, so the primary path is shown to still work. On the writing side, serialise a fully populated instance and assert that the key set is unchanged: "servicesid" is present and "serviceid", "servicename", "customermobilenumber", "remarks" and "actualofferamount" are absent.

One more case is worth pinning: a payload with both "servicesid" and "serviceid", asserting that the later one wins. If a future Jackson upgrade changes that, the test will say so instead of a client finding out.

Finally, I will keep the style of the surrounding code. That means two-space indentation, Javadoc-style block comments above fields, and annotations on their own line directly above the field, like @JsonIgnoreProperties sits above the class.

@@ -6,9 +6,16 @@
  * the caller supplies, with no parsing here. Prices come in two forms, amount and offerAmount as
  * strings and actualprice, actualofferprice and paidAmount as boxed Doubles, and nothing converts
  * between them.
+ *
+ * When reading, five properties also accept the key the booking response shape uses for the same
+ * value: "serviceid", "servicename", "customermobilenumber", "remarks" and "actualofferamount".
+ * Without these aliases ignoreUnknown dropped such keys and left the fields null. The aliases
+ * apply to input only; output still has one key per getter and never an alias key. If a payload
+ * carries both spellings of one value, the later key in the document wins.
  */
 package com.brileria.response;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -22,14 +29,27 @@
   
   private String  customername;
   
+  /**
+   * Also read from "customermobilenumber", the key the booking response shape uses for the same
+   * number, so a payload in that shape keeps the mobile number instead of losing it to
+   * ignoreUnknown. Written out as "customermbno" only.
+   */
+  @JsonAlias("customermobilenumber")
   private String  customermbno;
   
   /**
    * The service is keyed as "servicesid" here, while BookingResponse uses "serviceid", so clients
-   * reading both shapes see different keys.
-   */
+   * reading both shapes see different keys. On input "serviceid" is accepted as well, so a
+   * booking-shaped payload fills this field; output still uses "servicesid" only.
+   */
+  @JsonAlias("serviceid")
   private String  servicesid;
   
+  /**
+   * Also read from "servicename", the booking response key for the same name. Written out as
+   * "servicesname" only.
+   */
+  @JsonAlias("servicename")
   private String  servicesname;
   
   private String  stylerid;
@@ -68,6 +88,12 @@
   
   private String  offerdescription;
   
+  /**
+   * Also read from "remarks", which the booking response shape fills from the same booking
+   * reason. If both keys are present the later one in the document wins. Written out as "reason"
+   * only.
+   */
+  @JsonAlias("remarks")
   private String reason;
   
   private String amount;
@@ -80,6 +106,12 @@
   
   private Double actualprice;
   
+  /**
+   * Also read from "actualofferamount", the booking response key for the same offer price; a null
+   * there leaves this null just as a null "actualofferprice" does. Written out as
+   * "actualofferprice" only.
+   */
+  @JsonAlias("actualofferamount")
   private Double actualofferprice;
   
   /**
